Every refresh of the group screenings list first works out which distinct users belong to each core. That step gets disproportionately slower as groups grow, because each member is compared with every user already collected for that core. Organisations with large or heavily overlapping groups pay for this on each refresh, before any request goes out. Preparing the users should take time roughly proportional to the number of memberships. The outcome must stay as it is: one request per distinct user id on a core, the first occurrence kept, and the same order.

Before it asks any core for questionnaires, refreshGroupUserScreenings collects the distinct users per core. Groups that share a core share one list, and for every TitanUserGroupMember the code walks the whole of that list comparing ids. The scan does not even stop at a match: `listed = listed || ...` skips further equals calls once it is true, but the loop still visits every remaining entry. The work is therefore the number of memberships times the number of users collected so far.

Some figures make this concrete. With 2000 distinct members on one core, the present loop makes 0 + 1 + ... + 1999 = 1,999,000 id comparisons. With ten groups that each hold the same 200 members, the first group costs 19,900 comparisons, and the other nine then visit 200 entries for each of 1,800 memberships, which is 360,000 steps that add nobody. Keyed by id, the same inputs need one lookup per membership, 2000 in either case, plus one insertion per distinct user. The network probably still dominates the total time of a refresh, but this part is pure overhead that grows quadratically, and it probably runs on the main thread.

The cause is that a list is used to answer a membership question. The existing comment explains why `users.contains` or a set of TitanIdentifier would not help: the class has no equals, so two instances for the same person would count as different. The id is what decides sameness here, so the id should be the key. I keep one map per core from user id to TitanIdentifier and add a user only when its id is absent.

I considered leaving the list alone and keeping a second structure of seen ids beside it. That would work, but it means two collections per core that must be kept in step across groups, since the seen ids have to survive from one group to the next. A single map holds both facts. Giving TitanIdentifier an equals is the other obvious route, but it would reach well beyond this method: questionnairesByUser is also keyed by that type, and other code may depend on how it compares today.

Order and choice of instance need care. The list gives users in the order they are first met, and requests go out in that order, so a plain HashMap would shuffle them. A LinkedHashMap keeps insertion order. The absence check before the put matters as well: an unconditional put would replace the first TitanIdentifier with a later one for the same id. For members with ids a, b, a across two groups on one core, the present lines produce the list [a, b] with the first a. The new lines produce entries a and b in that order, still holding the first a, because the third member finds its key already there.

The key type is Object. All the map needs from an id is equals and a matching hashCode, and the present code relies only on equals. The id is probably a string, which satisfies both, but that is worth confirming. One corner differs: a user with a null id followed by another member on the same core makes the present scan throw when it calls equals on that null. The map accepts a null key, so the collection step gets past it. I do not see that as something to preserve on purpose.

The loop that sends the requests has to follow the new shape. usersInThisCore becomes the map for that core, its null and empty checks read the same, and the requests iterate over its values. Its size is still the number of distinct users, so any count made against it keeps its meaning. The comments that speak of a user list, including the overview at the top, need to say map instead.

A test should pin the requests rather than the collection: two groups on one core with members a, b and then a, c should yield exactly three requests, in the order a, b, c. The same id on two different cores should yield one request to each. A core whose groups have no members should still be counted as completed without a request. I would not assert on timing, since the gain follows from the structure and a clock-based check would be fragile.

@@ -1,6 +1,6 @@
 /*
  * Collects the questionnaires of every member of the user groups, grouped by each group's core,
- * and hands the result to a list adapter. refreshGroupUserScreenings builds one list of unique
+ * and hands the result to a list adapter. refreshGroupUserScreenings builds one map of unique
  * users per core and sends one request per user to that core's API. It gathers the parsed results
  * in a map keyed by user identifier. When every core has answered, or no request was needed,
  * finishedLoadingQuestionnaires stops the loading indicators and swaps the map into the adapter. A
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -121,31 +122,29 @@
         showLoadingView();
 
         List<TitanUserGroup> groups = groupStore.getItems();
-        Map<TitanCore, List<TitanIdentifier>> usersByCoreMap = new HashMap<>();
+        // The unique users of each core, keyed by user id
+        Map<TitanCore, Map<Object, TitanIdentifier>> usersByCoreMap = new HashMap<>();
         HashMap<TitanIdentifier, List<TitanQuestionnaire>> questionnairesByUser = new HashMap<>();
 
         // Group the member users by core
         for (TitanUserGroup group : groups) {
-            // Groups on the same core share one user list. A user in two such groups is listed
+            // Groups on the same core share one user map. A user in two such groups is kept
             // and requested once.
             TitanCore core = group.getOrgUnit().core;
             // Cores merge into one entry only when TitanCore's equals and hashCode treat them as
-            // equal; otherwise each gets its own list.
-            List<TitanIdentifier> users = usersByCoreMap.get(core);
+            // equal; otherwise each gets its own map.
+            Map<Object, TitanIdentifier> users = usersByCoreMap.get(core);
             if (users == null) {
-                users = new ArrayList<>();
+                // Insertion order keeps the requests in the order the users are first met.
+                users = new LinkedHashMap<>();
             }
 
             for (TitanUserGroupMember m : group.getMembers()) {
-                // TitanIdentifier has no equals, so a user already listed is found by id.
-                boolean listed = false;
-                for (TitanIdentifier user : users) {
-                    // Linear scan of the list so far; members with ids a, b, a across two groups
-                    // on one core give the list [a, b].
-                    listed = listed || user.id.equals(m.getUser().id);
-                }
-                if (!listed) {
-                    users.add(m.getUser());
+                // TitanIdentifier has no equals, so users are told apart by id. The first one
+                // met is kept; members with ids a, b, a across two groups on one core give a, b.
+                TitanIdentifier user = m.getUser();
+                if (!users.containsKey(user.id)) {
+                    users.put(user.id, user);
                 }
             }
 
@@ -160,7 +159,7 @@
         // For each core, for each member id
         for (TitanCore core: usersByCoreMap.keySet()) {
             UserGroupsApi api = ApiCache.coreApi(core, UserGroupsApi.class);
-            List<TitanIdentifier> usersInThisCore = usersByCoreMap.get(core);
+            Map<Object, TitanIdentifier> usersInThisCore = usersByCoreMap.get(core);
             // A core whose groups have no members counts as finished at once, so it never blocks
             // completion.
             if (usersInThisCore == null || usersInThisCore.isEmpty()) {
@@ -170,7 +169,7 @@
             }
             ArrayList<TitanIdentifier> completedUsers = new ArrayList<>();
             anyRequestSent = true;
-            for (TitanIdentifier identifier: usersInThisCore) {
+            for (TitanIdentifier identifier: usersInThisCore.values()) {
                 // Every response, failed or not, counts as completed for its user, so a failed
                 // request still lets the load finish, without that user's questionnaires.
                 api.getQuestionnairesForUser(identifier.id, true, (success, response) -> {
